The info card on the "me" tab decides once, when its view holder is created, whether to show the "未登录，点击登录" prompt or the user's name and SID. If the user logs in through the dialog the card opens, or the EDU permission changes, the card keeps showing the old state. It updates only when the whole adapter is rebuilt, and a rebind does not refresh it either. The card should reflect the current name, SID and permission every time it is bound. The screen that owns the adapter should also be able to pass in a new name and SID so the card updates in place. The tap-to-login behaviour should exist only while logged out.

Today the info card's whole login-dependent state is set inside the `MeCardViewHolder` constructor. For `TYPE_INFO` the constructor checks `StringTools.isEmpty(name)`, `StringTools.isEmpty(sid)` and `SharedPreferencesTools.getInstance().hasPermissionEDU()`. Depending on the result it writes either the prompt text in `colorPrimaryDark` with an empty SID and a click listener that opens `new UserInfoDialog(mContext)`, or the name in `List_Title_color` and the SID. The existing comment says so directly: the values are read at holder creation, "so later changes need a new adapter". `onBindViewHolder` only measures the row and adjusts the last row's margin. It never touches the text.

That placement causes the problem. A RecyclerView creates a holder once and then rebinds it. With three fixed rows the info holder is created a single time and stays in use, so nothing after that moment reaches the card. The clearest case is the user tapping the prompt, logging in through `UserInfoDialog`, and coming back to a card that still says "未登录，点击登录". It still carries the login listener, and the name and SID it should now show never appear. Even a `notifyDataSetChanged` from the owner would not help, because binding does not rewrite the text. The permission check has the same flaw: `hasPermissionEDU()` is asked once and never again.

The fragment currently builds the adapter with `new MeTabRecyclerViewAdapter(getActivity(), name, sid)`. Its only way to show new user data is therefore to build a fresh adapter. That throws away the accumulated `itemHeights` and `sumHeight` and recreates every holder. That is a workaround for the bug, not a design.

The fix that fits the RecyclerView model is to split the info card into the part that never changes and the part that depends on login state. Finding the views and wiring the password row stay in the constructor. That listener is the same in both states and always opens the dialog in `GET_TOKEN_ALL` mode, so there is no reason to redo it per bind. The name text, its colour, the SID text and the tap-to-login listener move into a private bind step that `onBindViewHolder` runs whenever the position's view type is `TYPE_INFO`. Every rebind then reads the adapter's current `name` and `sid` and asks `hasPermissionEDU()` again.

Once binding can happen more than once on the same holder, state carried over from a previous bind becomes a real concern. The old code could rely on a fresh holder: in the logged-in branch it simply never set a listener. After the move, a holder that first showed the prompt and is then bound in the logged-in state would keep the login listener and stay tappable. In the logged-in branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener turns a view clickable, and clearing it does not turn that back off, so without the second call the name would still react to touches, with a ripple or pressed state and no action. The logged-out branch sets a fresh listener on each bind. That costs one small object per bind of one row, which is negligible, and it keeps the branch readable.

The order inside `onBindViewHolder` matters. The measuring code calls `measure` with UNSPECIFIED specs and folds the change in measured height into `sumHeight` through `itemHeights`. If the text were set after measuring, the measured height would describe the previous state. So the info card is filled first and measured afterwards. The prompt and a real name can plausibly differ in width and thus in wrapped height, and the SID going from empty to filled can change the card's height too. Measuring after filling keeps the `sumHeight` bookkeeping honest.

For the owner to push new data, I add a public method on the adapter that replaces `name` and `sid` and notifies a change. The existing three-argument constructor and its use in the fragment stay as they are, so current callers compile and behave the same. The new method is opt-in for when the fragment learns about a completed login. A plain `notifyDataSetChanged()` from the owner now also works, because binding reads live state, including the permission flag.

I could notify only position 1, which would refresh the card. But the last row's bottom margin is computed only when position `getItemCount() - 1` is bound, from `windowHeight - sumHeight`. If the info card's height changes and only row 1 rebinds, `sumHeight` is updated while the margin on row 2 keeps the value computed from the old total. So I notify the range starting at 1 through the last row with `notifyItemRangeChanged(1, getItemCount() - 1)`, which covers positions 1 and 2. RecyclerView probably rebinds visible rows in layout order, top to bottom, so row 1 is measured and its delta lands in `sumHeight` before row 2 recomputes the margin. The placeholder at position 0 has no dynamic content and is left alone.

A worked example: take `windowHeight` 1920 and rows measuring 200, 400 and 300, as in the existing comment. On the first layout `sumHeight` is 900, and row 2 gets a bottom margin of 1920 − 900 = 1020. Under the present code, logging in leaves the card text unchanged, and even a rebind measures the same 400 with the stale text, so the delta is 0. Under the new code, suppose the logged-in card measures 440 after its text is set. Row 1's rebind adds 440 − 400 = 40, making `sumHeight` 940. Row 2's rebind adds 300 − 300 = 0, and its margin becomes 1920 − 940 = 980, so the total still just fills the screen.

A second example covers the permission check. With a non-empty name and SID but `hasPermissionEDU()` false, the card shows the prompt in both versions. If the permission is later granted and the owner calls `notifyDataSetChanged()`, the present code still shows the prompt, because the holder was built before the grant. The new code re-asks `hasPermissionEDU()` on bind and shows the name and SID with the listener removed.

The edge cases are mostly about the holder's fields per type. `meInfoName` and `meInfoSid` are only looked up for `TYPE_INFO` and stay null for other types. The bind step is therefore gated on `getItemViewType(position) == TYPE_INFO`, which maps exactly position 1, the same mapping `onCreateViewHolder` uses to pick `me_tab_info_card`. An empty string or a null name both go through `StringTools.isEmpty`, exactly as before, so the decision between prompt and name is unchanged for any given input. Only the moment it is taken changes. The texts, colours and dialog modes are copied as they are.

Comments need to follow the code. The header comment says the holder constructor wires listeners "once per holder". That is no longer true for the name's listener, so it should say that only the login-independent listeners are wired there and that binding fills the card. The comment claiming later changes need a new adapter goes away with the block it described. The fields `name` and `sid` get a short note that they are read on every bind of the info card.

A test should pin down three behaviours. First, binding the info position with empty name or SID shows the prompt and leaves the name clickable. Second, a subsequent bind of the same holder after supplying a name and SID shows that name and SID, with the name no longer clickable and no click listener attached. Third, after updating the user info, the last row's bottom margin equals `windowHeight` minus the new sum of measured heights whenever that difference is positive.

@@ -3,8 +3,9 @@
  * material_viewpager_placeholder. Position 1 is a card with the user's name and SID plus a
  * password management entry, and any later position is a settings list that opens the about, help
  * and feedback screens. getItemViewType maps a position to a type, onCreateViewHolder inflates one
- * layout per type, and the holder constructor finds the views and wires their listeners once per
- * holder. onBindViewHolder measures each row and pads the bottom margin of the last row, so the
+ * layout per type, and the holder constructor finds the views and wires the listeners that do not
+ * depend on the login state. onBindViewHolder fills the info card from the current name, SID and
+ * EDU permission, then measures each row and pads the bottom margin of the last row, so the
  * rows fill at least the screen height and the list can still scroll.
  */
 package zq.whu.zswd.ui.me;
@@ -66,6 +67,9 @@
     private static final int TYPE_INFO = 1;
     private static final int TYPE_HELP= 2;
 
+    /**
+     * Read on every bind of the info card, so a new value shows up as soon as the card is rebound.
+     */
     private String name;
     private String sid;
 
@@ -109,29 +113,8 @@
                     meInfoHeader = (CircleImageView) viewOfItem.findViewById(R.id.me_tab_info_header);
                     mePwdMag = (RelativeLayout) viewOfItem.findViewById(R.id.me_tab_info_pwd_mag);
 
-                    // Shows the login prompt when the name or SID is empty or the EDU permission
-                    // is missing. The values come from the adapter's fields at holder creation, so
-                    // later changes need a new adapter.
-                    if (StringTools.isEmpty(name) ||
-                            StringTools.isEmpty(sid) ||
-                            !SharedPreferencesTools.getInstance().hasPermissionEDU()) {
-                        meInfoName.setText("未登录，点击登录");
-                        meInfoName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                        meInfoSid.setText("");
-                        // This tap-to-login listener is set only in the logged-out branch. When
-                        // logged in, the name is shown as plain text.
-                        meInfoName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 登录
-                                new UserInfoDialog(mContext).show();
-                            }
-                        });
-                    } else {
-                        meInfoName.setText(name);
-                        meInfoName.setTextColor(mContext.getResources().getColor(R.color.List_Title_color));
-                        meInfoSid.setText(sid);
-                    }
+                    // The name, SID and tap-to-login listener depend on the login state, which
+                    // can change while this holder lives, so bindInfo fills them on every bind.
                     // Set in both states. The password row always opens the dialog in
                     // GET_TOKEN_ALL mode.
                     mePwdMag.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +176,16 @@
         sumHeight = 0;
     }
 
+    /**
+     * Replaces the name and SID shown on the info card and rebinds the info card and the rows
+     * after it, so the card and the last row's bottom padding follow the new values.
+     */
+    public void setUserInfo(String name, String sid) {
+        this.name = name;
+        this.sid = sid;
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -247,6 +240,12 @@
 
     @Override
     public void onBindViewHolder(MeCardViewHolder holder, int position) {
+
+        // The info card's text is set before measuring, because the login prompt and the
+        // logged-in name and SID can differ in height.
+        if (getItemViewType(position) == TYPE_INFO) {
+            bindInfo(holder);
+        }
 
         // UNSPECIFIED specs in both directions let the row report its natural size, not a size
         // bounded by the parent.
@@ -271,6 +270,36 @@
     }
 
     /**
+     * Fills the info card from the adapter's current name and SID and the EDU permission. The
+     * login prompt is shown when the name or SID is empty or the permission is missing.
+     */
+    private void bindInfo(MeCardViewHolder holder) {
+        if (StringTools.isEmpty(name) ||
+                StringTools.isEmpty(sid) ||
+                !SharedPreferencesTools.getInstance().hasPermissionEDU()) {
+            holder.meInfoName.setText("未登录，点击登录");
+            holder.meInfoName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.meInfoSid.setText("");
+            // The tap-to-login listener is present only while logged out.
+            holder.meInfoName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 登录
+                    new UserInfoDialog(mContext).show();
+                }
+            });
+        } else {
+            holder.meInfoName.setText(name);
+            holder.meInfoName.setTextColor(mContext.getResources().getColor(R.color.List_Title_color));
+            holder.meInfoSid.setText(sid);
+            // A holder that showed the prompt before must lose the listener and its clickable
+            // state, so the name is plain text again.
+            holder.meInfoName.setOnClickListener(null);
+            holder.meInfoName.setClickable(false);
+        }
+    }
+
+    /**
      * Fixed at three rows, and getItemViewType and onBindViewHolder's last-row check both rely on
      * this count.
      */
